The setup code for the audio, synonyms and near-word tests in `QuanPinFragment` repeats the same pass over the children of `topLayout` three times. Only the id of the view that stays visible can differ, and two of the copies are identical. Anyone who changes how hints are hidden has to find and fix every copy, and a missed one would make a single test type behave differently. The rule should be stated once, so that each test type only says which hint it shows. What the user sees, the word filtering and the shuffling must stay exactly as they are.

The `when(testType)` block in `onViewCreated` prepares the hint area for each test type. For `FullInputFromAudio`, `InputFromSynonyms` and `InputFromNearWord` it looks up `topLayout`, loops over its children, and sets one child to `View.VISIBLE` and every other child to `View.GONE`. Each of the three branches then filters and shuffles `wordList`. The loops are the same eight lines each time, and the only thing that varies is the id in the inner `when(child.id)`. It is `R.id.wordAudio` for audio, and `R.id.synonymsText` for both synonyms and near words.

The cost is in maintenance, because I see no wrong behaviour here. Twenty-four lines express three facts: audio shows `wordAudio`, and the other two types show `synonymsText`. A reader has to compare the loops line by line to learn that they do not differ in some subtle way. If the hiding rule ever changes, for instance to keep a second child visible, the change has to be made three times. The synonyms and near-word copies are the easiest to let drift apart, since they are meant to be identical.

I want one private function that takes the id of the hint view and does the whole pass, which I call `showOnlyHint`. Each branch then calls it with its id and goes on to its own filter. Inside the function the two-way `when(child.id)` becomes an `if` expression that assigns `child.visibility` once, because the choice is only between a match and no match. The lookup through `requireView()` moves into the function too, so no branch needs `topLayout` any more. The calls still happen during `onViewCreated`, at the same point in each branch, so `requireView()` is used under the same conditions as before.

I considered merging the synonyms and near-word branches into one, since their loops are equal. That does not work cleanly, because one filters on `it.synonyms` and the other on `it.nearwords`, so the merged branch would need a second test of `testType` inside it. I also considered choosing the id in a separate `when` before this one. That would split the setup of each type over two places, and it would need a way to say that `FullInput` and the `else` case leave the layout alone. A call inside each branch keeps those two cases untouched without any special value.

I leave the filter lines as they are. They look alike, but each one names the field that matters for its type and takes a single line. Sharing them would mean passing a selector for the field and would also pull `FullInput` into the change, although that branch does not touch the visibility of any child. The condition on `resultListener` and the call to `shuffled()` therefore stay in each branch.

As an example, suppose `topLayout` has three children with the ids `R.id.wordAudio`, `R.id.synonymsText` and some third id. With `FullInputFromAudio`, the present loop gives them VISIBLE, GONE and GONE. `showOnlyHint(R.id.wordAudio)` compares the same three ids and gives VISIBLE, GONE and GONE as well. With `InputFromNearWord`, both the present loop and `showOnlyHint(R.id.synonymsText)` give GONE, VISIBLE and GONE.

The edge cases carry over too. If no direct child has the requested id, every child ends up GONE today, and the comparison in the new function does the same. If `topLayout` has no children, the range `0 until topLayout.childCount` is empty and nothing happens in either form. The function is private and the construction of the fragment does not change, so callers such as `WordLearnFragment`, which passes all four typed-answer types to `QuanPinFragment.newInstance`, are not affected. The comment about near words using the same `synonymsText` view also remains true, and the repeated id in the two calls now makes that easy to see.

A test should start the fragment once for each of the three types and check the visibility of every direct child of `topLayout`, not just the expected hint. It should also start it with `FullInput` and check that the child visibilities still match the inflated layout, because that branch must not begin calling the new function. Whether the project already has a setup for fragment tests still has to be checked. Without one, opening each of the four test types by hand covers the same ground.

@@ -109,38 +109,17 @@
                 wordList = wordList.filter { resultListener!=null ||  !TextUtils.isEmpty(it.explain) }.shuffled() as ArrayList<UnitWordEntry>
             }
             TestType.FullInputFromAudio -> {
-                val topLayout = requireView().findViewById<LinearLayout>(R.id.topLayout)
-                for(i in 0 until topLayout.childCount) {
-                    val child = topLayout.getChildAt(i)
-                    when(child.id) {
-                        R.id.wordAudio ->  child.visibility = View.VISIBLE
-                        else ->  child.visibility = View.GONE
-                    }
-                }
+                showOnlyHint(R.id.wordAudio)
                 wordList = wordList.filter { resultListener!=null || !TextUtils.isEmpty(it.sound) }.shuffled() as ArrayList<UnitWordEntry>
             }
             TestType.InputFromSynonyms -> {
-                val topLayout = requireView().findViewById<LinearLayout>(R.id.topLayout)
-                for(i in 0 until topLayout.childCount) {
-                    val child = topLayout.getChildAt(i)
-                    when(child.id) {
-                        R.id.synonymsText ->  child.visibility = View.VISIBLE
-                        else ->  child.visibility = View.GONE
-                    }
-                }
+                showOnlyHint(R.id.synonymsText)
                 wordList = wordList.filter { resultListener!=null ||  !TextUtils.isEmpty(it.synonyms)}.shuffled() as ArrayList<UnitWordEntry>
             }
             // Near words are shown in the same synonymsText view as synonyms; only its label
             // differs in randomWordTest.
             TestType.InputFromNearWord -> {
-                val topLayout = requireView().findViewById<LinearLayout>(R.id.topLayout)
-                for(i in 0 until topLayout.childCount) {
-                    val child = topLayout.getChildAt(i)
-                    when(child.id) {
-                        R.id.synonymsText ->  child.visibility = View.VISIBLE
-                        else ->  child.visibility = View.GONE
-                    }
-                }
+                showOnlyHint(R.id.synonymsText)
                 wordList = wordList.filter { resultListener!=null || !TextUtils.isEmpty(it.nearwords) }.shuffled() as ArrayList<UnitWordEntry>
             }
             else -> {
@@ -152,6 +131,18 @@
         // immediately.
         randomWordTest()
 
+    }
+
+    /**
+     * Makes the direct child of topLayout with the given id visible and hides all its other
+     * children. If no child has that id, every child is hidden.
+     */
+    private fun showOnlyHint(hintViewId: Int) {
+        val topLayout = requireView().findViewById<LinearLayout>(R.id.topLayout)
+        for(i in 0 until topLayout.childCount) {
+            val child = topLayout.getChildAt(i)
+            child.visibility = if (child.id == hintViewId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
